The three button components used on the cards (ActionButton, PrimaryButton, SecondaryButton) take a text and a click handler, and nothing else about the state of the action. When a tap starts something slow, the button looks the same as before and can be tapped again, which can start the same work twice. A caller should be able to tell any of the three that its action is running. The button should then ignore clicks and show a small spinner beside its text, and the flat secondary button should stay flat. Existing calls must compile and look exactly as they do now.

Today ActionButton passes only onClick and modifier to the Material Button and puts a plain Text inside. PrimaryButton forwards to ActionButton, and SecondaryButton builds its own Button with a transparent background and no elevation. None of them sets Button's enabled argument, so the button is always enabled and every tap reaches onClick. A caller could guard against a second tap inside its own handler, but the user would still see nothing happening. The state has to reach the component, because only the component controls both the click handling and the content.

I want a single flag, loading, rather than separate enabled and spinner options. The two effects belong together: a spinner on a button that still accepts taps would be misleading, and a disabled button without a spinner does not say why it is disabled. Passing enabled = !loading to Button covers the click side and also gives accessibility services the disabled state, which a handler that silently ignores taps would not do.

The awkward part is the signature. onClick comes last so that callers can use a trailing lambda, so a defaulted parameter after it would break those calls. A defaulted parameter before it would break calls that pass onClick by position, and PrimaryButton itself calls ActionButton(modifier, text, onClick) that way. I therefore keep each current signature and give each button an overload in which loading is required. A call without loading can match only the old form, and a call with it can match only the new one, so there is no ambiguity. The old ActionButton and SecondaryButton pass loading = false to their overloads, which keeps the drawing code in one place. They get block bodies, so that the compiler does not have to infer a return type from a call to an overload of the same name.

SecondaryButton needs one more thing. Its buttonColors call sets only backgroundColor, and Material's default disabled background is a grey tint. Disabling the button without further care would make a grey box appear behind what is meant to be flat text. Setting disabledBackgroundColor to Color.Transparent as well keeps it flat in both states.

The spinner and text go into a private ButtonLabel shared by both implementations. Button lays its content out in a row, so the label can emit the spinner and then the Text. The spinner is 16 dp with 8 dp of space after it, small enough to fit the default button height. Its colour has to match the text: the given colour if there is one, otherwise the content colour and alpha that Button provides. The progress indicator's own default is the theme's primary colour, which would not match the greyed text of a disabled filled button. A button without a fixed width grows by 24 dp while loading, which I accept because the text stays readable.

Take ActionButton(text = "Connect") { start() }. Now it draws an enabled button with only the text, and two quick taps call start() twice. With the overloads in place this call still does exactly that. ActionButton(text = "Connect", loading = true) { start() } does not compile today; afterwards it draws the spinner and "Connect", and taps do not call start(). For SecondaryButton with textColor = Color.White and loading = true, the spinner and text are both white on a transparent background. An explicit textColor is not dimmed, so there the spinner alone shows the state.

A Compose UI test should pin down, for each of the three buttons, that a click reaches onClick when loading is false and does not when it is true, and that the text is present in both states. It should also check that the progress indicator exists only while loading, and that the old call forms stay clickable. The component cannot know when the work ends, so a caller has to set loading back to false, including after a failure.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -21,22 +26,52 @@
 /** A card's call to action: a filled button that shows its text. */
 @Composable
 fun ActionButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = modifier) { Text(text) }
+    ActionButton(modifier, text, loading = false, onClick = onClick)
+}
+
+/** An action button that can show its action running: while [loading] it ignores clicks and shows a spinner. */
+@Composable
+fun ActionButton(modifier: Modifier = Modifier, text: String, loading: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = modifier, enabled = !loading) { ButtonLabel(text, loading) }
 }
 
 /** The filled main button (the call form with onClick). */
 @Composable
 fun PrimaryButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) = ActionButton(modifier, text, onClick)
 
+/** The filled main button that can show its action running: while [loading] it ignores clicks and shows a spinner. */
+@Composable
+fun PrimaryButton(modifier: Modifier = Modifier, text: String, loading: Boolean, onClick: () -> Unit) = ActionButton(modifier, text, loading, onClick)
+
 /** A flat button in the card's colour, its text in [textColor]. */
 @Composable
 fun SecondaryButton(modifier: Modifier = Modifier, text: String, textColor: Color = Color.Unspecified, onClick: () -> Unit) {
+    SecondaryButton(modifier, text, textColor, loading = false, onClick = onClick)
+}
+
+/** A flat button that can show its action running: while [loading] it ignores clicks, shows a spinner and stays flat. */
+@Composable
+fun SecondaryButton(modifier: Modifier = Modifier, text: String, textColor: Color = Color.Unspecified, loading: Boolean, onClick: () -> Unit) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        enabled = !loading,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, disabledBackgroundColor = Color.Transparent),
         elevation = null,
-    ) { Text(text, color = textColor) }
+    ) { ButtonLabel(text, loading, textColor) }
+}
+
+/** A button's text, with a spinner of the same colour before it while [loading]. */
+@Composable
+private fun ButtonLabel(text: String, loading: Boolean, color: Color = Color.Unspecified) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            color = color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) },
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(text, color = color)
 }
 
 /** A bottom-up dark gradient over an image, so text on it stays readable; [alpha] is its darkest point. */
